The crypto helper only round-trips UTF-8 text. A binary payload has to be squeezed through a String, and any byte sequence that is not valid UTF-8 is corrupted on the way. Callers need a way to encrypt and decrypt raw bytes with the same key, IV and Base64 format.

Today encrypt takes a String and converts it with data.getBytes(StandardCharsets.UTF_8) before cipher.doFinal. decrypt runs doFinal and then always turns the plaintext into new String(b, StandardCharsets.UTF_8). The cipher itself works on bytes. The text conversion is therefore the only obstacle to binary use. Any caller holding bytes must first build a String from them, and that is lossy. For example, the plaintext bytes FF 00 come back from decrypt as the string "\uFFFD\u0000". Encoding that string again gives EF BF BD 00, so the original FF is gone. The same loss happens on the way in to encrypt.

I want a byte[] variant of each direction. The String methods should delegate to them, so the key derivation, the IV handling and the Base64 output stay in one place per direction. On the decrypt side I rename the current body to decryptBytes and have it return b directly. decrypt becomes a one-line wrapper that applies the same UTF-8 decoding as before. On the encrypt side I add encrypt(byte[]) carrying the current body, with doFinal(data) on the raw bytes. encrypt(String) passes data.getBytes(StandardCharsets.UTF_8) to it. I reuse the name encrypt because the Pair result is identical. A distinct name on the decrypt side is necessary because an overload cannot differ only by return type.

Existing callers keep working unchanged. The login repository still calls decrypt(String, String) and gets the same String. UsersManager still calls encrypt with a String, which resolves to the String overload and gets the same raw Pair of Base64 ciphertext and Base64 IV. The error behaviour moves into decryptBytes unchanged. cipher.init still throws the declared checked exceptions, and failures inside the try are still logged and rethrown as IllegalArgumentException, so the decrypt comment remains true. The only new ambiguity is a literal encrypt(null), which no caller writes.

A test should pin down three things. Encrypting the bytes FF 00 through encrypt(byte[]) and feeding the pair to decryptBytes must return exactly FF 00. A String round trip through encrypt and decrypt must still reproduce the text. Ciphertext from encrypt(String) must also decrypt correctly through decryptBytes to the UTF-8 bytes of the text.

@@ -33,6 +33,14 @@
      * Base64 or bad padding in message, is logged and rethrown as IllegalArgumentException.
      */
     public static String decrypt(String message, String params) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        return new String(decryptBytes(message, params), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same contract as decrypt, but returns the plaintext bytes untouched, for payloads that are
+     * not UTF-8 text.
+     */
+    public static byte[] decryptBytes(String message, String params) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(getCryptoMethod());
 
         byte[] binaryData = android.util.Base64.decode(params, android.util.Base64.NO_WRAP);
@@ -47,9 +55,8 @@
             Log.i(TAG, "Error in Decryption: " + e.getLocalizedMessage());
             throw new IllegalArgumentException("Decryption failed", e);
         }
-        String response = new String(b, StandardCharsets.UTF_8);
 
-        return response;
+        return b;
 
     }
 
@@ -115,6 +122,14 @@
     }
 
     public static Pair encrypt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes; the result is the same Base64 ciphertext and Base64 IV pair as
+     * encrypt(String), and decryptBytes gives the bytes back.
+     */
+    public static Pair encrypt(byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(getCryptoMethod());
 
         // A fresh 16-byte random IV on each call makes repeated encryptions of the same text
@@ -125,7 +140,7 @@
         byte[] decodeKey = k.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec secretKeySpec = new SecretKeySpec(decodeKey, getCryptoSecrectAlog());
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(ivBytes));
-        byte[] encryptedDataBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedDataBytes = cipher.doFinal(data);
 
         String encryptedData = android.util.Base64.encodeToString(encryptedDataBytes, android.util.Base64.NO_WRAP);
         String encryptedIV = android.util.Base64.encodeToString(ivBytes, android.util.Base64.NO_WRAP);
